The two quick-access category tests each carry their own hand-written scan for a category's row on the grid, and one of them spells the same condition a third time in its wait. The scans have no end condition, so a missing category fails confusingly. Finding a category row should be expressed once, and a missing one should fail as a plain test assertion. What the tests check must stay.

The question "where is the header of this category" is answered three times in two tests. The panel test waits until some item in the adapter's list has `mType == 2` and the title Work, and then walks `getItem(header)` upward from 0 with the negated form of that same condition. The rename test has the same walk for Crew, and its comment points back to the category test. If the way a category row is recognised ever changes, three expressions have to change together, two of them written inside out.

The walks also have no upper bound. The panel test is covered, because its wait has already seen a Work header. In the rename test, the line just before the scan only holds the home row, so nothing next to the scan establishes that Crew is there. If it is absent, the `while` condition stays true for every item and `header` keeps growing until `getItem` gives out, probably with an exception that says nothing about a missing category. That is a poor way for a test to report such a regression.

I want one helper, `headerPosition`, that takes the view and a title and returns the adapter position or -1. That lets the panel test use it both as the wait condition and for the tap, and lets the rename test assert that the result is non-negative before it taps. Moving the `while` loop into a helper unchanged would remove the repetition, but it could not serve in the wait, where the header may not exist yet. So I go through `adapter.getList()`, which the wait already reads, and stop at its end.

The detail to get right is the offset. List indices are not necessarily positions, and both `getItem` and `click` work in positions, as the present comment says. The helper therefore adds `getOffset()` to the index, which I expect matches how `getItem` maps positions to the list; that is worth confirming against the existing URL lookup. Take a list of Home then Crew with an offset of 1: the present walk should stop at 2, and the helper finds index 1 and returns 2. With only Home in the list, the walk never meets its condition, while the helper returns -1 and the rename test fails at its assertion. Calling `equals` on the wanted title keeps items with a null title harmless, as the string literals do today.

The wait keeps its meaning: the link is gone from the top level and a type-2 item titled Work is present. The tap on the header and everything after it stay as they are in both tests. The comments describing the scan go or shrink, since there is no loop left beside them, but the remark that the grid shows the normal mode's Crew still matters and stays. The helper is an addition with a name of its own, so other tests that use `startHome`, `menuItem` and `click` from this class are unaffected.

@@ -155,6 +155,22 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter position of the category header with that title, or -1. A header is a
+     * type-2 item without a URL, so it is looked up by its title. The list index is shifted by
+     * getOffset, so the result suits both getItem and click.
+     */
+    static int headerPosition(QuickView view, String title) {
+        List<QuickAdapter.QuickItem> list = view.adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            QuickAdapter.QuickItem item = list.get(i);
+            if (item.mType == 2 && title.equals(item.mTitle)) {
+                return i + view.adapter.getOffset();
+            }
+        }
+        return -1;
+    }
+
     static void click(QuickView view, int position, boolean longClick) {
         click(view.listView, position, longClick);
     }
@@ -363,15 +379,9 @@
         activity.quickDialog.findViewById(R.id.apply_view).performClick();
         // Afterwards the link is gone from the top level and a type-2 item titled Work appears,
         // the type the rename test seeds for category rows.
-        idleUntil(() -> position(quickView, link) < 0 && quickView.adapter.getList().stream().anyMatch(
-                item -> item.mType == 2 && "Work".equals(item.mTitle)));
-
-        // Scans from position 0 for that header; the wait above ensures the loop finds it, and
-        // getItem takes the same positions click uses.
-        int header = 0;
-        while (quickView.adapter.getItem(header).mType != 2 || !"Work".equals(quickView.adapter.getItem(header).mTitle)) {
-            header++;
-        }
+        idleUntil(() -> position(quickView, link) < 0 && headerPosition(quickView, "Work") >= 0);
+
+        int header = headerPosition(quickView, "Work");
         // Outside edit mode, tapping the header opens activity.quickSubView with the category's
         // links; tapping a link there closes it and opens the link.
         click(quickView, header, false);
@@ -401,12 +411,9 @@
 
         // in edit mode the normal "Crew" is renamed "Team"
         click(quickView, position(quickView, home), true);
-        // Found as in the category test; with secret mode off, the header on the grid is the
-        // normal mode's Crew.
-        int header = 0;
-        while (quickView.adapter.getItem(header).mType != 2 || !"Crew".equals(quickView.adapter.getItem(header).mTitle)) {
-            header++;
-        }
+        // With secret mode off, the header on the grid is the normal mode's Crew.
+        int header = headerPosition(quickView, "Crew");
+        assertTrue(header >= 0);
         click(quickView, header, false);
         DialogQuickEdit edit = activity.quickEditDialog;
         assertNotNull(edit);
